The three category tabs on the claimable-task screen (all, ordinary, guest) are handled by near-identical code repeated per tab. Icons and colours for the grey and highlighted states are spelled out separately for each one, and every tab has its own click listener that differs only in a number. A tweak to the tab look has to be repeated in several spots and is easy to get half right. Please fold this into one shared description of how a tab looks and how a tap is handled. Appearance, selection and reload behaviour must stay exactly as they are.

The tab bar has two states per tab, grey and blue, and today the knowledge of those states is spread over two methods. resetTabIcons sets the normal icon and the colour #666666 on all three tabs, one pair of calls after another. refreshTabSelection calls it first and then runs an if chain over category that sets the select icon and #0075FF on the matching tab. So the grey state is written three times, the blue state is written three times, and nothing ties the two together except that one method happens to call the other.

The click side repeats the same pattern. TaskGetAllClickListener, TaskGetOrdinaryClickListener and TaskGetGuestClickListener each assign category and call refreshTabSelection; the only difference between them is the value 0, 1 or 2. Three classes for one integer is a lot to read, and a change to what a tap does would have to be made three times.

The cost is maintenance, not a wrong result. If someone changes the highlight colour in two branches of the chain and misses the third, the guest tab looks different from the others only while it is selected, which is easy to overlook. I want the look of a tab to live in one place, with the selected flag as its only input apart from the views themselves.

My plan is a small method, paintTab, that takes the icon view, the text view and a boolean, and chooses both the drawable and the colour from that boolean. refreshTabSelection then calls it once per tab with category == 0, category == 1 and category == 2. That makes resetTabIcons unnecessary: a tab that is not selected is painted grey by the same call that would otherwise paint it blue, so there is no separate clearing pass to remember. For the taps, a single TaskGetTabClickListener receives its tab number in the constructor and assigns it to category.

I considered keeping resetTabIcons and only extracting the highlight, since that is the smaller step. It would leave the grey values and the blue values in different methods, though, and the ordering requirement of reset first, highlight second would remain. I also considered arrays of views indexed by category with a loop. With exactly three tabs, each already held in its own named field, three plain calls are shorter and easier to follow than building arrays, and an index scheme would add a new way to go wrong.

Take category equal to 1. The present lines set all three icons to g_invoice_address_normal and all three texts to #666666, then set the ordinary icon to g_invoice_address_select and its text to #0075FF, which is eight setter calls with the ordinary tab written twice. The new lines pass false, true, false to paintTab, which makes six setter calls and leaves the same pictures and colours on every view. Since both versions run straight through within one method call, the grey stage of the ordinary tab should never reach the screen, so the user sees no difference.

The value outside the expected range is worth checking too. If category were ever 3, the present chain matches no branch and all tabs stay grey after the reset. With the new calls all three comparisons are false, so all tabs are painted grey as well. The taps only ever supply 0, 1 and 2, so this is a matter of not changing the fallback by accident rather than a case I expect to occur.

Reloading must not be touched. The check of lastCategory against category comes right after the painting and stays where it is, and the listener still only stores the tab and leaves the decision to refreshTabSelection. Tapping the guest layout therefore still sets category to 2 and calls the same method as before. The comment above refreshTabSelection does say that it greys out all three tabs and then highlights one; that will no longer describe the steps, so it needs rewording, while the part about reloading only on a real change remains correct.

Compatibility is simple. The three listener classes and resetTabIcons are private, so no other file can refer to them by name. TaskTabFragment creates this fragment with its no-argument constructor, and I add no constructor to the fragment itself, so that line keeps compiling and behaving as it does. I keep the literal tab numbers instead of introducing named constants, because that would be a wider change than the duplication calls for.

A test here would probably need a UI or Robolectric setup. It should tap each of allLayout, ordinaryLayout and guestLayout in turn and assert that exactly one text is #0075FF and the other two are #666666, with the icons matching. It should also move from one tab to another and confirm that the tab left behind turns grey again, since that is the job the separate reset used to do. Finally, it should check that a tap on a different tab requests a reload while a second tap on the same tab does not.

@@ -256,25 +256,15 @@
     }
 
     /**
-     * Greys out all three tabs, then highlights the selected one in blue. A reload from page 1
+     * Paints the selected tab in blue and the other two in grey. A reload from page 1
      * starts only on a real change: switching from 0 to 1 reloads, while tapping 1 again just
      * repaints.
      */
     private void refreshTabSelection() {
 
-        resetTabIcons();
-
-        if(category == 0) {
-            allIconView.setImageResource(R.drawable.g_invoice_address_select);
-            allTextView.setTextColor(Color.parseColor("#0075FF"));
-        }
-        else if(category == 1) {
-            ordinaryIconView.setImageResource(R.drawable.g_invoice_address_select);
-            ordinaryTextView.setTextColor(Color.parseColor("#0075FF"));
-        } else if(category == 2) {
-            guestIconView.setImageResource(R.drawable.g_invoice_address_select);
-            guestTextView.setTextColor(Color.parseColor("#0075FF"));
-        }
+        paintTab(allIconView, allTextView, category == 0);
+        paintTab(ordinaryIconView, ordinaryTextView, category == 1);
+        paintTab(guestIconView, guestTextView, category == 2);
 
         if(lastCategory != category) {
             showLoadingWithOptions("加载中...", false, true);
@@ -291,16 +281,14 @@
     }
 
 
-    private void resetTabIcons() {
-        allIconView.setImageResource(R.drawable.g_invoice_address_normal);
-        allTextView.setTextColor(Color.parseColor("#666666"));
-
-        ordinaryIconView.setImageResource(R.drawable.g_invoice_address_normal);
-        ordinaryTextView.setTextColor(Color.parseColor("#666666"));
-
-        guestIconView.setImageResource(R.drawable.g_invoice_address_normal);
-        guestTextView.setTextColor(Color.parseColor("#666666"));
-
+    /**
+     * The only place that knows how a tab looks: blue when selected, grey otherwise.
+     */
+    private void paintTab(ImageView iconView, TextView textView, boolean selected) {
+        iconView.setImageResource(selected
+                ? R.drawable.g_invoice_address_select
+                : R.drawable.g_invoice_address_normal);
+        textView.setTextColor(Color.parseColor(selected ? "#0075FF" : "#666666"));
     }
 
 
@@ -345,13 +333,13 @@
         banner.setOnItemClickListener(new TaskGetBannerClickListener());
 
         // 全部点击
-        findView(R.id.allLayout).setOnClickListener(new TaskGetAllClickListener());
+        findView(R.id.allLayout).setOnClickListener(new TaskGetTabClickListener(0));
 
         // 普通点击
-        findView(R.id.ordinaryLayout).setOnClickListener(new TaskGetOrdinaryClickListener());
+        findView(R.id.ordinaryLayout).setOnClickListener(new TaskGetTabClickListener(1));
 
         // 宾客点击
-        findView(R.id.guestLayout).setOnClickListener(new TaskGetGuestClickListener());
+        findView(R.id.guestLayout).setOnClickListener(new TaskGetTabClickListener(2));
     }
 
     /*–––––––––––––––––––––– 接口回调 ––––––––––––––––––––––*/
@@ -617,33 +605,22 @@
     }
 
 
-    // 全部点击
-    private class TaskGetAllClickListener implements View.OnClickListener {
+    // 分类点击
+    private class TaskGetTabClickListener implements View.OnClickListener {
+
+        private final int tab;
+
+        TaskGetTabClickListener(int tab) {
+            this.tab = tab;
+        }
+
         @Override
         public void onClick(View view) {
             // Only sets the tab; refreshTabSelection decides whether this is a change that needs a
             // reload.
-            category = 0;
+            category = tab;
             refreshTabSelection();
         }
     }
 
-    // 普通点击
-    private class TaskGetOrdinaryClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            category = 1;
-            refreshTabSelection();
-        }
-    }
-
-    // 宾客点击
-    private class TaskGetGuestClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            category = 2;
-            refreshTabSelection();
-        }
-    }
-
 }
